A discover-more link that leaves out container_title, or carries a blank one, produces a ZendaVo with an empty or blank title, so the section's screen probably opens without a usable heading. Whoever creates ZendaVoUriParser should be able to supply an optional default title for each container_type, used whenever the link brings no usable title. A title in the link always wins, and a section without a default behaves as it does today. Creating the parser without arguments must keep working with unchanged results. The accepted container_type values should also be available from the class, so callers need not retype them.

Each of the three section parsers reads the title in the same way: it takes container_title from the URI, passes it through Uri.decode, and substitutes an empty string when the result is null. The value goes straight into the containerTitle argument of ZendaVo. The parser therefore has no way to tell the rest of the program that a title was missing, and no way to offer a better one. A blank title is passed on just as silently.

An empty containerTitle probably ends up as an empty heading on the discover screen, although how the screen treats it still has to be checked. Links like these are often assembled outside the app, so a missing title is an ordinary input and not a programming error. The parser is the right place to handle it, because it already knows which section the link asks for and already decides what an absent title becomes.

The default text should not live in the parser itself. Any wording I hard-code here would be in one language and would change results for everyone who uses the parser now. The code that creates the parser can choose suitable, possibly translated, text. So I give the constructor a map called defaultTitles, which is empty by default. It is a property of the parser and not an argument of parse, because parse overrides a UriParser function whose signature should stay as it is.

For the map's keys I considered HomeSection, since every branch already sets a HomeSection value as type. I prefer the container_type strings. They are what the link itself carries and what the when in parse matches on, so a default is keyed by the same word that selects the section. To spare callers from retyping those strings, I put three constants in the companion object, which is empty today, and use them in the when as well. Their values are exactly featured_sessions, up_next and recommendations, so the matching does not change, and any other or missing value still gives null.

Another candidate is to fall back to discover_name, which every link may carry. I reject it because nothing here says that discover_name is text meant for display. It may be an internal name, and showing it as a heading could be worse than showing nothing. It would also change the result for links that are already in use, whereas an explicit default changes nothing until someone supplies it.

The title rule now has more than one step, so it should exist once and not in three copies. A private function, readContainerTitle, takes the URI and the container type. It reads and decodes the title as before, returns it if it is not blank, and otherwise looks up the default. If there is no default, it returns the title it read, which is the empty string for an absent parameter and the original blank text for a blank one. The id and discover_name reads keep their current empty-string fallback, because the need concerns only the heading.

Take a link with container_type=up_next and no container_title. Today getQueryParameter returns null, the decoded value is null as well, and containerTitle becomes an empty string. With a parser that maps up_next to "Coming up", the same link gives containerTitle "Coming up". If the link also has container_title=Tonight, both the present code and the new code give "Tonight", because the default is consulted only when the link's own title is blank.

Now take container_type=featured_sessions with container_title=%20. The present code passes on a single space. With a default for featured_sessions, the space counts as blank and the default replaces it. Without a default, the single space is still passed on, exactly as now. I check for blankness after decoding, so a title that turns into whitespace only at that step is treated in the same way.

Existing construction has to keep compiling. The program creates the parser with ZendaVoUriParser() inside a lazy<UriParser>, and that call stays valid because the new parameter has a default value. It gets an empty map, every lookup finds nothing, and each link yields the same title as before. Supplying real titles there can be a separate step.

There are two limits. A key that matches none of the three container types is simply never looked up, so a misspelt key has no effect, which is another reason to offer the constants. Also, up_next has one default for both the TODAY and TOMORROW timeframes. A link that needs different wording for tomorrow can still carry its own container_title. The default text is used exactly as supplied, without Uri.decode, since it does not come from a URI and may contain a percent sign.

The comment at the top of the file says that an absent value becomes an empty string, which is no longer the whole truth for container_title, so it has to be reworded, and the class documentation should explain the new parameter. Tests should pin down, for each of the three sections, that an absent title and a blank title take that section's default and that a title in the link overrides it. They should also check that a default for one section does not leak into another, and that a parser created without arguments still gives an empty string for an absent title.

@@ -1,7 +1,9 @@
 /*
  * Reads the container_type query parameter to pick one of three section parsers, and returns null
  * for any other or missing value. Each parser fills id, discover_name and container_title the same
- * way, with an empty string when a value is absent. Only the recommendations path fills source,
+ * way. An absent id or discover_name becomes an empty string. An absent or blank container_title is
+ * replaced by the default title given for that container type; without such a default, an absent
+ * title becomes an empty string and a blank one is kept. Only the recommendations path fills source,
  * object type, subtype and display type, and only the up-next path sets a timeframe.
  */
 package app.discover2
@@ -14,18 +16,29 @@
 /**
  * Reads discover-more deeplink query parameters into a ZendaVo for one of three home
  * sections.
+ *
+ * A link may leave out container_title or carry a blank one. [defaultTitles] holds the titles to
+ * use in that case, keyed by container_type value (see the CONTAINER_ constants). A title in the
+ * link always wins, and a section without an entry gets no default.
  */
-class ZendaVoUriParser : UriParser {
+class ZendaVoUriParser(
+    private val defaultTitles: Map<String, String> = emptyMap()
+) : UriParser {
 
-    companion object {}
+    companion object {
+        // The container_type values that parse accepts. They are also the keys of defaultTitles.
+        const val CONTAINER_FEATURED_SESSIONS = "featured_sessions"
+        const val CONTAINER_UP_NEXT = "up_next"
+        const val CONTAINER_RECOMMENDATIONS = "recommendations"
+    }
 
     override fun parse(uri: Uri): ZendaVo? {
         // A URI with no container_type, or with an unknown one, gives null rather than a partial
         // ZendaVo.
         return when (uri.getQueryParameter("container_type")) {
-            "featured_sessions" -> parseFeaturedSessions(uri)
-            "up_next" -> parseUpNext(uri)
-            "recommendations" -> parseRecommendations(uri)
+            CONTAINER_FEATURED_SESSIONS -> parseFeaturedSessions(uri)
+            CONTAINER_UP_NEXT -> parseUpNext(uri)
+            CONTAINER_RECOMMENDATIONS -> parseRecommendations(uri)
             else -> null
         }
     }
@@ -35,8 +48,7 @@
         // The elvis gives an empty name when the parameter is absent, so discoverName is never
         // null.
         val name = Uri.decode(uri.getQueryParameter("discover_name")) ?: ""
-        val containerTitle = Uri.decode(uri.getQueryParameter("container_title"))
-            ?: ""
+        val containerTitle = readContainerTitle(uri, CONTAINER_FEATURED_SESSIONS)
 
         return ZendaVo(
             id = id,
@@ -60,8 +72,7 @@
         val detailsDisplayType = uri.getQueryParameter("details_display_type")
         val id = uri.getQueryParameter("id") ?: ""
         val name = Uri.decode(uri.getQueryParameter("discover_name")) ?: ""
-        val containerTitle = Uri.decode(uri.getQueryParameter("container_title"))
-            ?: ""
+        val containerTitle = readContainerTitle(uri, CONTAINER_RECOMMENDATIONS)
 
         return ZendaVo(
             id = id,
@@ -84,8 +95,7 @@
         }
         val id = uri.getQueryParameter("id") ?: ""
         val name = Uri.decode(uri.getQueryParameter("discover_name")) ?: ""
-        val containerTitle = Uri.decode(uri.getQueryParameter("container_title"))
-            ?: ""
+        val containerTitle = readContainerTitle(uri, CONTAINER_UP_NEXT)
 
         return ZendaVo(
             id = id,
@@ -96,4 +106,14 @@
         )
     }
 
+    private fun readContainerTitle(uri: Uri, containerType: String): String {
+        val title = Uri.decode(uri.getQueryParameter("container_title")) ?: ""
+        if (title.isNotBlank()) {
+            return title
+        }
+        // The default is plain text from the caller, so it is not decoded. Without one, the title
+        // from the link is passed on as it is.
+        return defaultTitles[containerType] ?: title
+    }
+
 }
